The only preview of the promotional savings offer screen does not show what customers get. It fills the shared product layout by hand, with its own illustration, so a mistake in how the offer wording is placed on the screen never shows up there. The loading and error states have no preview at all.

We want previews that go through the screen's real layout code and cover the offer, loading and error states. The offer should also be previewed on a narrow display with enlarged text. What the running app displays, and what callers pass, must stay the same.

PromotionContent takes a PromoOfferStatus, opens it with run and calls ProductContent. That call holds the decisions that belong to this screen: title goes in as headerSubtitle, boostedRate as currentRate and periodBody as footnote. The illustration is fixed to R.raw.illustration_offer_card, and the rate callback is bound to rateConditionTitle and rateConditionDescription. If one of these is wrong, the customer sees the wrong text in the wrong slot.

PromoOfferPreview exercises none of those decisions. It calls ProductContent itself, using the slot names of the shared layout and literal strings. It also passes R.raw.illustration_livret_card, while PromotionContent passes R.raw.illustration_offer_card. The preview therefore already differs from the screen in something as visible as the artwork, and nothing in the code keeps the two in step.

A concrete case shows the gap. Suppose someone swaps two arguments in PromotionContent, so that periodBody lands in currentRate and boostedRate in footnote. The present preview still shows "0.6" as the rate and "du 5 au 27 avril inclus" as the footnote, because those literals go straight to ProductContent. A reviewer looking at the preview concludes that the screen is fine, although it is broken.

The obvious remedy is to build a sample PromoOfferStatus in the preview and hand it to PromotionContent. I don't want to rest the change on that. These lines only read fields from PromoOfferStatus; they say nothing about how an instance is created or whether it has further required properties. A preview tied to that constructor would also need attention whenever the model gains a field that this screen doesn't use.

Instead, I separate the layout decisions from the model. A private composable, PromotionLayout, takes the nine texts as plain strings, together with the scaffold state and the callbacks, and it becomes the place that calls ProductContent. PromotionContent only unpacks the status and forwards its fields. The preview can then call PromotionLayout with sample strings and run the same placement code as the screen.

The parameter names matter here. I name them after the status fields, so title, boostedRate and periodBody, and not after the slots of ProductContent. If PromotionLayout took headerSubtitle, currentRate and footnote, the renaming would stay behind in PromotionContent and the preview would skip it again. With field names, PromotionContent becomes a list of identical name pairs, where a mix-up is easy to spot, and the renaming sits on the path that the preview runs.

The illustration is not a parameter of PromotionLayout. Making it one would let the preview choose its own resource once more, which is how the two differ today. With R.raw.illustration_offer_card fixed inside the layout, the preview stops showing illustration_livret_card and shows the artwork of the real screen.

For the running app the values that reach ProductContent stay the same. Take a status with title "A", boostedRate "2.0" and periodBody "B". Today ProductContent receives headerSubtitle "A", currentRate "2.0" and footnote "B", and with PromotionLayout in between it receives exactly those three values. If rateConditionTitle is "C" and rateConditionDescription is "D", the rate callback still calls rateInformation("C", "D"). The signature of PromotionContent doesn't change, so its callers are unaffected.

The string types deserve a check when this compiles. rateConditionTitle and rateConditionDescription are passed to a (String, String) -> Unit function, so non-null strings are right for them. For the other seven texts I infer String, because the present preview passes string literals to the slots they fill. If one of those fields turns out to be nullable, the matching parameter of PromotionLayout has to be nullable too, which is a small adjustment in one signature.

The header comment says that each state goes to the generic error screen, the loading view or the ProductContent layout. The only preview in place covers the last of the three. For the other two I go through PromoOfferContent, since it takes a state and plain callbacks and so needs no view model. PromoOfferState.Loading and PromoOfferState.Error can be passed as they are, because neither carries offer data.

I feed those two states through a PreviewParameterProvider and don't write two nearly identical functions. Both need the same six arguments and only the state differs, so a single preview function with a state parameter is enough. The provider and the PreviewParameter annotation sit in the same tooling package as Preview, which means two more imports but no new dependency. Any future state without data needs just one more value in the sequence.

The offer itself gets two renderings of the same sample text. One uses the default settings, and the other uses a width of 320 dp with a font scale of 1.5. This screen carries a header, a title, a body paragraph, a button label and a footnote, so enlarged text on a narrow display is where wrapping or clipping is most likely to appear. The annotation can be repeated on one function, so the sample strings are written only once.

Some limits remain. The forwarding from PromoOfferStatus inside PromotionContent is still not previewed, although it is reduced to matching names. LoadingView comes from a dialog package, so it may open its own window, and how well the static preview pane draws it has to be checked in the IDE. I also make the sample wording generic and drop the line separator character from the body text, since neither affects what the preview is for.

A test should pin down the placement and the callback. It would compose PromotionContent with a status whose texts are all distinct, and check that the rate, the footnote and the header subtitle each show the right one. It would also trigger the rate information action and expect the two condition strings in the order title, then description. For the previews, rendering all four variants once is a sufficient check, because they contain no logic of their own.

@@ -4,6 +4,7 @@
  * then goes to one of three views: the generic error screen, the loading view, or the shared
  * ProductContent layout filled with PromoOfferStatus wording. Navigation, retry and analytics
  * callbacks come from view model methods, while the caller supplies the rate-information callback.
+ * The previews at the end cover the offer, loading and error states without a view model.
  */
 package com.webank.ui.savings.dashboard.offer.promotion
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bforbank.android.R
@@ -95,6 +98,43 @@
 }
 
 @Composable
+private fun PromotionLayout(
+    headerTitle: String,
+    title: String,
+    offerTitle: String,
+    offerBody: String,
+    actionLabel: String,
+    boostedRate: String,
+    periodBody: String,
+    rateConditionTitle: String,
+    rateConditionDescription: String,
+    scaffoldState: ScaffoldState,
+    navigateToSavingsInformation: () -> Unit,
+    trackEvent: (EventTag) -> Unit,
+    rateInformation: (String, String) -> Unit,
+    navigateBack: () -> Unit,
+) {
+    // The parameters carry the PromoOfferStatus field names, and this is the only place that maps
+    // them to ProductContent: title becomes the header subtitle, boostedRate the current rate and
+    // periodBody the footnote. The screen and its preview both go through here.
+    ProductContent(
+        headerTitle = headerTitle,
+        headerSubtitle = title,
+        offerTitle = offerTitle,
+        offerBody = offerBody,
+        actionLabel = actionLabel,
+        currentRate = boostedRate,
+        footnote = periodBody,
+        scaffoldState = scaffoldState,
+        lottieResId = R.raw.illustration_offer_card,
+        navigateToSavingsInformation = { navigateToSavingsInformation() },
+        trackEvent = trackEvent,
+        rateInformation = { rateInformation(rateConditionTitle, rateConditionDescription) },
+        navigateBack = navigateBack
+    )
+}
+
+@Composable
 fun PromotionContent(
     promotionWording: PromoOfferStatus,
     scaffoldState: ScaffoldState,
@@ -107,46 +147,68 @@
     // PromoOfferStatus.
     promotionWording.run {
 
-        // Some fields are renamed on the way in: title becomes the header subtitle, boostedRate
-        // the current rate and periodBody the footnote. The rate callback closes over both
-        // condition strings and hands them to the caller.
-        ProductContent(
+        // Every field is forwarded under its own name; PromotionLayout decides where it appears.
+        PromotionLayout(
             headerTitle = headerTitle,
-            headerSubtitle = title,
+            title = title,
             offerTitle = offerTitle,
             offerBody = offerBody,
             actionLabel = actionLabel,
-            currentRate = boostedRate,
-            footnote = periodBody,
+            boostedRate = boostedRate,
+            periodBody = periodBody,
+            rateConditionTitle = rateConditionTitle,
+            rateConditionDescription = rateConditionDescription,
             scaffoldState = scaffoldState,
-            lottieResId = R.raw.illustration_offer_card,
-            navigateToSavingsInformation = { navigateToSavingsInformation() },
+            navigateToSavingsInformation = navigateToSavingsInformation,
             trackEvent = trackEvent,
-            rateInformation = { rateInformation(rateConditionTitle, rateConditionDescription) },
+            rateInformation = rateInformation,
             navigateBack = navigateBack
         )
     }
 
 }
 
-@Preview
-@Composable
-private fun PromoOfferPreview() {
-    // The preview uses hard-coded sample text, no-op callbacks and a different Lottie resource,
-    // and needs no view model.
-    ProductContent(
-        headerTitle = "Mon Livret Oria+",
-        headerSubtitle = "Envie de faire travailler votre argent ? ",
-        offerTitle = "Envie de faire travailler votre argent ? ",
-        offerBody = "Vos économies sont rémunérées 0,60% en toute sécurité dès le premier euro. \u2028Et c’est totalement gratuit. ",
-        actionLabel = "Je découvre Mon Livret Oria+",
-        currentRate = "0.6",
-        footnote = "du 5 au 27 avril inclus",
-        scaffoldState = rememberScaffoldState(),
-        lottieResId = R.raw.illustration_livret_card,
+// The states that carry no offer data, so they can be previewed through PromoOfferContent.
+private class PromoOfferStatePreviewProvider : PreviewParameterProvider<PromoOfferState> {
+    override val values: Sequence<PromoOfferState> =
+        sequenceOf(PromoOfferState.Loading, PromoOfferState.Error)
+}
+
+@Preview(name = "State")
+@Composable
+private fun PromoOfferStatePreview(
+    @PreviewParameter(PromoOfferStatePreviewProvider::class) state: PromoOfferState,
+) {
+    PromoOfferContent(
+        state = state,
         navigateToSavingsInformation = {},
         trackEvent = {},
-        rateInformation = {},
+        rateInformation = { _, _ -> },
+        retry = {},
         navigateBack = {},
     )
 }
+
+@Preview(name = "Offer")
+@Preview(name = "Offer, narrow with large text", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PromoOfferPreview() {
+    // The preview uses hard-coded sample text and no-op callbacks, but the same layout and Lottie
+    // resource as the screen, and needs no view model.
+    PromotionLayout(
+        headerTitle = "Mon livret",
+        title = "Envie de faire travailler votre argent ? ",
+        offerTitle = "Envie de faire travailler votre argent ? ",
+        offerBody = "Vos économies sont rémunérées 0,60% en toute sécurité dès le premier euro. Et c’est totalement gratuit. ",
+        actionLabel = "Je découvre mon livret",
+        boostedRate = "0.6",
+        periodBody = "du 5 au 27 avril inclus",
+        rateConditionTitle = "Conditions du taux",
+        rateConditionDescription = "Taux valable pendant la période de l’offre.",
+        scaffoldState = rememberScaffoldState(),
+        navigateToSavingsInformation = {},
+        trackEvent = {},
+        rateInformation = { _, _ -> },
+        navigateBack = {},
+    )
+}
